A view switch command that wraps an action does nothing when that action has no action ID or no focal point at the moment it runs. The user picks a view, nothing changes, and the code that built the command cannot ask for anything better. Whoever creates such a command should be able to choose that it returns to the home view in that situation, so the user lands somewhere known. This must be opt-in: commands created the way they are today keep leaving the current view alone, and switches with a complete target are unaffected.

The command has two outcomes that move the user and one that does not. With no wrapped action it calls SOAViewManager.setViewHome. With an action it reads the action ID, focal point, focal point type and label, and calls SOAViewManager.setView, but only if the ID and the focal point are both non-null. If either is null, the method simply ends. The comment there says so openly: the command silently does nothing.

That may be right for some commands, since staying put is a safe answer when there is nothing to switch to. It is a poor answer where the current view is no longer useful to the user. The cause is that the choice is fixed inside myImpl: the constructor accepts only the action, so the code that knows the context has no way to express a preference. The home view is the natural alternative, because this command already knows how to reach it and needs nothing from the action to do so.

I want the choice made at construction, next to the action it qualifies. A second constructor taking the action and a boolean does that, with the existing one-argument form delegating to it with false. A setter would also work, but it would let the behaviour shift after the command has been handed to the adapter, and nothing here calls for that. Going home unconditionally would be shorter still, yet SOAAction builds its own command with new SOAViewAction( this ), and every action lacking a focal point would then start moving the user without anyone having chosen it.

Another route would be for the creator to inspect the action first and pass null when the target is missing, since a null action already leads home. That fails on timing. The getters are called when the command runs, not when it is built, and an action that constructs its command from its own constructor quite possibly has no focal point yet. The decision has to sit in myImpl, beside the existing null test, where the values are current.

Take an action whose ID is "VIEW_A" and whose focal point is null. Under the present lines the condition is false and neither view manager method is called. Under the new lines the one-argument constructor gives exactly that result, because the option is false, while passing true reaches the new branch and calls setViewHome with the same adapter. With the ID "VIEW_A" and the focal point "fp1", setView receives the same five arguments as before, whichever value the option has.

Some edges deserve care. A null focal point type alone does not count as a missing target; it is still passed on, and the option must not alter that. An empty string is not null, so an empty ID or focal point still goes to setView as it does now; I am not widening the definition of a missing target. A null action passed to the new constructor goes home even when the flag is false, since that branch is taken before the option is looked at. The constructor's documentation should say this, otherwise false could be read as a promise never to go home.

The comments need attention as well. The one in myImpl that says the command silently does nothing becomes only half true, so it has to describe both outcomes. The class description should mention the choice, and the one-argument constructor should state what it does when no target is named, because that is now one of two possibilities.

A test should pin down the four combinations of a missing ID or a missing focal point with the option on and off, checking that home is requested only when it is on. It should also cover a complete target with the option on, to prove that setView is called and setViewHome is not, and a null action with the option off. The view manager is called statically, so observing those calls probably takes some arrangement around the adapter.

@@ -10,7 +10,8 @@
 
 /**
  * Actions that switch the current view to a different one, or back to the
- * home view.
+ * home view.  An action that names no target view leaves the current view as
+ * it is, unless the command was created to return to the home view instead.
  */
 public class SOAViewAction extends ATvTopologyAdapterCmd {
     private static final String CR = "Licensed Materials - Property of Acme 5724-M07, 5698-A77 Copyright Acme Corp.  2006 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp. ";
@@ -30,6 +31,12 @@
     private SOAAction action_ = null;
 
     /**
+     * Whether to return to the home view when the wrapped action has no action ID or no focal
+     * point.  When false, the current view is left as it is.
+     */
+    private boolean homeIfNoTarget_ = false;
+
+    /**
      * Default ctr.
      */
     public SOAViewAction() {
@@ -37,11 +44,25 @@
     }
 
     /**
-     * Ctr that takes a SOAAction object.
+     * Ctr that takes a SOAAction object.  If the action names no target view when the command runs,
+     * the current view is left as it is.
      * @param action represents the action to be invoked.
      */
     public SOAViewAction(SOAAction action) {
+        this(action, false);
+    }
+
+    /**
+     * Ctr that takes a SOAAction object and says what to do when that action names no target view,
+     * that is, when its action ID or its focal point is null at the time the command runs.
+     * @param action represents the action to be invoked; null always means the home view.
+     * @param homeIfNoTarget true to return to the home view when there is no target, false to
+     * leave the current view as it is.
+     */
+    public SOAViewAction(SOAAction action, boolean homeIfNoTarget) {
+        super();
         action_ = action;
+        homeIfNoTarget_ = homeIfNoTarget;
     }
 
     /**
@@ -51,7 +72,8 @@
      */
     protected void myImpl(TvCmdData cmd, TopologyAdapter topoAdapter) {
         // With no wrapped action this command always returns to the home view; the no-argument
-        // constructor leaves action_ null for exactly this case.
+        // constructor leaves action_ null for exactly this case.  The homeIfNoTarget_ option is
+        // not consulted here.
         if (action_ == null) {
             SOAViewManager.setViewHome(topoAdapter);
         } else {
@@ -59,10 +81,13 @@
             String fp = action_.getFocalPoint();
             String fpType = action_.getFocalPointType();
 
-            // Without an action ID or a focal point there is nothing to switch to, so the command
-            // silently does nothing; a null focal point type is still passed on.
+            // Without an action ID or a focal point there is nothing to switch to.  The command then
+            // returns to the home view if it was created to do so, and otherwise silently does
+            // nothing; a null focal point type is still passed on.
             if (actionID != null && fp != null) {
                 SOAViewManager.setView(topoAdapter, actionID, fp, fpType, action_.getFocalPointLabel());
+            } else if (homeIfNoTarget_) {
+                SOAViewManager.setViewHome(topoAdapter);
             }
         }
     }
